Placements are keyed, but a key can only ever be added. Adding a second placement under a known key updates the lookup while the earlier placement stays in the list that layout hands to the host, so a moved box is placed twice and its old position may still stretch the layout bounds. There is also no way to drop a single placement short of a full reset, or to ask which keys are held. Each key should hold one placement, which can be moved in place, removed on its own, and listed.

Today addNode builds a new Placement from the bounds and key, puts it into nodeMap under the key and appends it to nodes. The comment above those two calls already admits the trouble: reusing a key replaces the map entry, but the earlier placement stays in nodes and is still passed to the host by layout. So nodeMap and nodes drift apart as soon as a key is reused. getNode and getNodeEdges see only the newest placement, while the list that layout hands to host.place keeps every placement ever added.

This is a real gap, not just an untidy comment. The natural way for a caller to say "this node now sits somewhere else" is to call addNode again with the same key. ObstacleHandler feeds the class with calc.addNode(graph.getBounds(node), node), keyed by the node itself, so a second call for the same node during one round is exactly the reuse case. The host then gets both the stale and the new placement, and the bounds handed to place are probably measured over both.

Take a concrete case. addNode(r1, "a") with r1 at (-200, -200, 10, 10), then addNode(r3, "a") with r3 at (20, 20, 10, 10). Under the present lines nodes holds [p1, p3] and nodeMap maps "a" to p3; getNode("a") answers p3, yet layout passes both p1 and p3 to the host. If the graph itself measures (0, 0, 50, 30), the union over the list probably reaches out to -200 on both axes because of p1, giving (-200, -200, 250, 230) before the margin of 100 is added on each side. Under the new lines nodes holds only [p3], at the index p1 used to have, and the bounds stay (0, 0, 50, 30) before the margin. With a third call addNode(r2, "b") between the two, the list today ends as [p1, p2, p3]; afterwards it is [p3, p2], so the order in which keys first arrived is kept.

I want the invariant to be simple: nodes holds exactly the values of nodeMap, one per key, in the order in which their keys were added. addNode keeps that by looking at what nodeMap.put returns. If there was a previous placement, its position in nodes is found and the new placement is set there; otherwise the new one is appended. Keeping the position rather than removing and appending matters because layout hands the list to host.place in this order, and a caller that only moves a box should not see it jump to the end of that order.

To find the previous placement I compare by identity in a small private helper rather than relying on nodes.indexOf. I do not know whether Placement overrides equals, and two placements with equal bounds and keys must still be told apart; identity is exactly what the invariant is about. The scan is linear, but addNode on a new key costs nothing extra, and the lists here are the nodes of one layout round, so I see no need for a second index map that would itself have to be kept in step.

Next comes removal. Nothing today drops a single placement; reset clears the whole map, the whole list, the context and the host at once. A removeNode(key) that takes the entry out of nodeMap and the same placement out of nodes fills that gap and returns the removed placement, or null for an unknown key, matching how getNode answers null rather than throwing. A removeNodes over a Collection of keys returns the placements it actually removed, in the order the keys were given, skipping unknown ones. That needs java.util.Collection imported.

Removal does not reach the host. host.place is only called from layout, and the host's own state is only cleared through host.reset in reset. I therefore document removal as affecting later layout calls: the removed placement is neither placed nor measured there, and whatever an earlier layout gave the host stays until reset. I considered having removeNode re-run placement when a context is present, but placing again into a host that already holds the earlier placements would probably duplicate them, and I have no host call that removes a single placement. Keeping the host untouched is the honest choice.

For moving a box there is a second entry point, moveNode(key, bounds). It behaves like addNode on a known key but throws IllegalArgumentException("Unknown node") when the key is unknown, the same exception and text getNodeEdges already uses. That gives callers a way to say "this must already exist" without silently growing the set when they mistype a key, while addNode keeps its add-or-replace meaning.

The queries round it out. containsNode answers from nodeMap, getNodeCount from nodes, getPlacements returns an unmodifiable copy of nodes so callers can inspect the order without being able to break the invariant, and getKeys returns the keys in the same order. None of these touch the penalty context, so they work before layout, after reset and in between.

Callers keep what they rely on. addNode keeps its signature and still returns the new placement, getNode still answers the newest placement for a key, and getNodeEdges still throws for unknown keys. RoutingStage's sequence of constructing the ClusterBoundsProvider, calling layout, getEdgesFor and reset is unaffected, and ClusterBoundsProvider's override of computeBounds still receives a List of placements; it simply no longer sees stale duplicates. The only difference a caller notices is the intended one: a reused key now yields one placement in the list handed to the host.

Several comments become false or incomplete and have to follow. The comment inside addNode describing the stale placement is replaced by one describing the replacement at its position. The getNodeEdges comment lists the ways a key becomes unknown, and removeNode now joins reset there. The layout Javadoc speaks of "the added nodes", which I sharpen to one placement per key in key order. The field comments for nodes and nodeMap state the invariant, and the class header gets a sentence about replacement, moving and removal.

Edge cases: a null key is accepted by HashMap, and since every path goes through nodeMap and the identity scan, it behaves like any other key. Removing and then adding the same key puts the new placement at the end, because the key is added anew. Calling removeNode twice returns the placement the first time and null the second. reset still clears both collections together, so the invariant holds across it.

A test should pin down that adding twice under one key leaves getNodeCount at one and getPlacements holding only the second placement, at the first one's position when another key sits between them. It should check that removeNode returns the placement, that getNodeEdges then throws, that removeNodes skips unknown keys and keeps key order, that moveNode throws for an unknown key without changing the count, and that getPlacements refuses modification.

@@ -5,7 +5,9 @@
  * the layout. Finally, the host places the stored placements inside the graph bounds grown by the
  * margin. computeBounds and onDeleted read that context, so they need layout to have run first;
  * reset notifies RouteListeners, detaches from the host and clears the context, the placements and
- * the host.
+ * the host. There is one placement per key: adding under a known key replaces the earlier placement
+ * at its position, moving a box does the same but only for known keys, and removing a key drops its
+ * placement so that later layout calls neither place it nor count it in the bounds.
  */
 package app.layout.constraint;
 
@@ -20,6 +22,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,11 +38,15 @@
 
     private final RoutingStage host;
 
+    /**
+     * Placements in the order their keys were added, holding exactly the values of nodeMap. This is
+     * the list layout hands to the host and computeBounds measures.
+     */
     private final ArrayList nodes;
 
     private final List listeners;
 
-    /** Maps node keys to placement. */
+    /** Maps node keys to placement; every value is also held in nodes, once. */
     private final HashMap nodeMap;
 
     /**
@@ -68,7 +76,9 @@
 
     /**
      * Sets the penalty context, informs the host and the route listeners,
-     * and lets the host place the added nodes within the computed bounds.
+     * and lets the host place the current placements within the computed
+     * bounds, one per key and in the order their keys were added. Placements
+     * removed before this call are neither placed nor measured.
      */
     public void layout( PenaltyContext layout ) {
         boolean interrupted = LayoutFlags.interrupted;
@@ -174,8 +184,8 @@
     }
 
     public List getNodeEdges( Node node ) {
-        // Keys never passed to addNode, or cleared by reset, raise IllegalArgumentException
-        // instead of returning null as getNode does.
+        // Keys never passed to addNode, or dropped by removeNode or reset, raise
+        // IllegalArgumentException instead of returning null as getNode does.
         Placement placement = (Placement)nodeMap.get( node );
         if ( placement != null ) {
             return host.findEdgesOf( placement );
@@ -211,6 +221,39 @@
         nodeMap.clear();
         nodes.clear();
         host.reset();
+    }
+
+    /**
+     * Removes the placement stored under the given key and returns it, or
+     * returns null when the key is unknown. The placement is left out of the
+     * next layout call and of the bounds it computes. The host is not told;
+     * whatever an earlier layout call gave it stays there until reset.
+     */
+    public Placement removeNode( Object key ) {
+        Placement placement = (Placement)nodeMap.remove( key );
+        if ( placement != null ) {
+            int index = indexOfPlacement( placement );
+            if ( index >= 0 ) {
+                nodes.remove( index );
+            }
+        }
+        return placement;
+    }
+
+    /**
+     * Removes the placements stored under the given keys, as removeNode does
+     * for each of them, and returns the removed placements in the order of
+     * the keys. Unknown keys are skipped.
+     */
+    public List removeNodes( Collection keys ) {
+        List removed = new ArrayList();
+        for ( Iterator iter = keys.iterator(); iter.hasNext(); ) {
+            Placement placement = removeNode( iter.next() );
+            if ( placement != null ) {
+                removed.add( placement );
+            }
+        }
+        return removed;
     }
 
     public void onAddedAll( NodeRef area, List elements ) {
@@ -271,17 +314,81 @@
         return max;
     }
 
+    /**
+     * Adds a placement with the given bounds under the given key and returns
+     * it. If the key is already known, the new placement takes the place of
+     * the earlier one, both in the key map and at its position in the order
+     * layout hands placements to the host, so the earlier one is no longer
+     * placed or measured.
+     */
     public Placement addNode( Rect bounds, Object key ) {
         Placement node = new Placement( bounds, key );
-        // Reusing a key replaces its map entry, but the earlier placement stays in nodes and is
-        // still passed to the host by layout.
-        nodeMap.put( key, node );
-        nodes.add( node );
+        // Reusing a key replaces the earlier placement at its position in nodes, so layout
+        // passes exactly one placement per key to the host.
+        Placement previous = (Placement)nodeMap.put( key, node );
+        int index = previous == null ? -1 : indexOfPlacement( previous );
+        if ( index >= 0 ) {
+            nodes.set( index, node );
+        } else {
+            nodes.add( node );
+        }
         return node;
+    }
+
+    /**
+     * Gives the placement under the given key new bounds, keeping its position
+     * among the placements, and returns the new placement. Unknown keys raise
+     * IllegalArgumentException, as in getNodeEdges.
+     */
+    public Placement moveNode( Object key, Rect bounds ) {
+        if ( !nodeMap.containsKey( key ) ) {
+            throw new IllegalArgumentException( "Unknown node" );
+        }
+        return addNode( bounds, key );
     }
     
     public Placement getNode( Object key ) {
         return (Placement)nodeMap.get( key );
     }
+
+    /** Returns whether a placement is stored under the given key. */
+    public boolean containsNode( Object key ) {
+        return nodeMap.containsKey( key );
+    }
+
+    /** Returns the number of placements, which is the number of keys. */
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the placements in the order layout
+     * hands them to the host.
+     */
+    public List getPlacements() {
+        return Collections.unmodifiableList( new ArrayList( nodes ) );
+    }
+
+    /** Returns the keys of the placements, in the same order as getPlacements. */
+    public List getKeys() {
+        List keys = new ArrayList( nodes.size() );
+        for ( Iterator iter = nodes.iterator(); iter.hasNext(); ) {
+            keys.add( ((Placement)iter.next()).getKey() );
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the given placement in nodes, compared by
+     * identity, or -1 when it is not there.
+     */
+    private int indexOfPlacement( Placement placement ) {
+        for ( int i = 0; i < nodes.size(); i++ ) {
+            if ( nodes.get( i ) == placement ) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 } // RouteLayout
